A single-choice modifier set offers no way to drop the current choice as a whole. The choice goes away only when the chosen item itself comes in at zero. Let callers clear the set in one step, so an optional choice can be undone without first finding the item.

The presenter remembers the chosen item in selectedValueId and only lets go of it inside onItemChanged: either another item arrives with a positive value, or the selected one arrives with zero. A caller that wants "nothing chosen" therefore has to know which item is selected and push a zero through it. Setting selectedValueId to null from outside is not a substitute, because the item keeps its value and the set forgets that it has to be reset later.

The logic I need already exists in the positive branch of onItemChanged: look up the previous ID, set its value to zero and notify property 167. I move that into a public clearSelection method which also sets selectedValueId to null, and have onItemChanged call it before recording the new ID. Writing a second copy of the reset would be the smaller step, but then the two could drift apart on what resetting an item means. The brief null in selectedValueId is overwritten by the very next statement, so switching items ends in the same state as now.

Take A selected with value 1. If a caller merely nulls selectedValueId today and B then goes to 1, the reset is skipped and both A and B hold 1. With clearSelection, A drops to 0, its observers are notified and selectedValueId is null; B going to 1 then finds nothing to reset and is recorded as the only choice. Going straight from A to B still leaves A at 0 and B selected.

With no selection the new method changes nothing, and with an ID missing from itemStates it just forgets the ID. It does not refuse required sets, since validity is computeState's concern. It does not recompute the count either; that probably follows from the item notification, as it does when switching, and is worth checking. Tests should pin down clearing A, clearing twice, clearing a stale ID, and choosing B after a clear.

@@ -52,20 +52,27 @@
         return new SetToggleState(modifierSet.getID(), valid);
     }
 
+    // Drops the current choice: its value goes back to 0, its observers are notified, and no item
+    // is recorded as selected. Does nothing when there is no choice.
+    public final void clearSelection() {
+        // The selected ID may no longer be in the map, in which case no item is reset.
+        if (selectedValueId != null && ((HashMap) itemStates).containsKey(selectedValueId)) {
+            ItemState itemToReset = (ItemState) ((HashMap) itemStates).get(selectedValueId);
+            if (itemToReset != null) {
+                Integer zero = 0;
+                itemToReset.properties.setValue(zero);
+                itemToReset.notifyPropertyChanged(167);
+            }
+        }
+        selectedValueId = null;
+    }
+
     @Override
     public final void onItemChanged(IntermediateModifierItemProperties item) {
         // Example: with A selected, setting B to 1 resets A's value to 0, notifies A's observers,
         // and then records B as selected.
         if (item.getValue().intValue() > 0) {
-            // The previous ID may no longer be in the map, in which case nothing is reset.
-            if (selectedValueId != null && ((HashMap) itemStates).containsKey(selectedValueId)) {
-                ItemState itemToReset = (ItemState) ((HashMap) itemStates).get(selectedValueId);
-                if (itemToReset != null) {
-                    Integer zero = 0;
-                    itemToReset.properties.setValue(zero);
-                    itemToReset.notifyPropertyChanged(167);
-                }
-            }
+            clearSelection();
             selectedValueId = item.getFieldValueId();
         } else if (item.getValue().intValue() == 0 && item.getFieldValueId().equals(selectedValueId)) {
             selectedValueId = null;
